When the more-candidates tab bar uses a fixed tab size and the tabs together are wider than the bar, the row is still centered. It spills past both ends: the first and last tabs are painted outside the bar, and part or all of them cannot be tapped. Such a row should stay inside the bar. The selected tab should be brought into view, and the user should be able to page to hidden tabs with arrows at the ends without changing the selection. Rows that fit, a single tab, and bars whose tabs share the width should look and behave as today.

The trouble starts in layoutTabs. When tabBarInfo supplies a positive width and height for tabs, the method adds up totalWidth and moves tabX by half the difference between the bar width and that total. This is right while the difference is positive. When the row is wider than the bar the difference is negative, so the row starts left of the bar and ends right of it by about the same amount.

Take a bar from x 0 to 300, 60 high, with five tabs 80 by 40 and a spacing of 10. The total is 440, so tabX becomes -70. The tabs land at -70 to 10, 20 to 100, 110 to 190, 200 to 280 and 290 to 370. Only 10 px of the first and of the last tab lie inside the bar, and their labels, drawn at the center of each tab, fall outside it.

Touch suffers in the same way. onTouchDown asks whether a tab's bounds contain the point, so those two tabs answer only to a sliver at the edge, unless the surrounding view happens to pass on touches from beyond the bar. With more tabs, some would lie wholly outside. Nothing in draw limits painting to the bar either, so the overflow can run over whatever sits beside it.

The other branch of layoutTabs suggests one remedy: divide the bar width among the tabs whenever the fixed size does not fit. I decide against that. The fixed size comes from the layout information, which presumably matches it to the tab background and the text size, and squeezing many tabs would make labels run into each other. Keeping the size and scrolling the row respects what the layout asks for.

Dragging would be the obvious way to scroll, but this class is a poor place for it. onTouchMove is where a press is completed: it selects the pressed tab, clears the press and returns false. After the first such call there is no press left to follow. Changing that would alter what callers get for ordinary taps. Arrows at the two ends work with the same two calls, since an arrow can be pressed in onTouchDown and take effect in onTouchMove exactly as a tab does.

So layoutTabs gets a third outcome. If there is more than one tab and totalWidth exceeds the bar, a strip is set aside at each end for an arrow, and the tabs live in the viewport between them. The strip is half the bar height, but at most an eighth of the bar width. In the example that is 30 px, the viewport runs from 30 to 270, and the row can scroll by 440 minus 240, which is 200. At scroll 0 the tabs start at 30, 120, 210, 300 and 390.

A single tab wider than the bar keeps its centered position, because paging has nothing else to show. A row that fits keeps the same centering arithmetic, and the shared-width branch is untouched. In all these cases the largest scroll is 0, and that one value switches off clipping, arrows and the narrower hit test, so these bars draw and respond as they do now.

Scrolling shifts the tab bounds themselves instead of keeping an offset to be applied in draw. Drawing and hit testing already share those bounds, so both follow without further translation. The offset argument of draw is a separate matter: it moves copies only, and I apply it to the clip rectangle and the arrows too, so everything in the bar still slides together.

Bringing a tab into view moves the row only as far as needed, because recentering on each tap would be restless. If the fifth tab of the example is selected when the tabs arrive, its bounds of 390 to 470 call for a scroll of 200, and it ends at 190 to 270. A tab wider than the viewport is aligned at its left edge. The lookup goes by id, since setTabs builds new Tab objects while selectedTab may still be an older one with outdated bounds.

selectTab is the natural place to reveal a chosen tab, and I do it before the platform environment is told, in case that call leads straight back to new tabs. selectTabById also needs it, but only when the id really changes. If a caller repeats the current selection after the user has paged away, the row should not jump back. The same thinking applies to setTabs: an identical list of ids keeps the scroll position, while a different list starts from the left and then reveals the selection. If the same list gets a different scroll range, the selection is revealed again, because a new layout may have hidden it.

Paging goes tab by tab. Forward puts the first tab cut off at the right against the left edge of the viewport; back does the mirror image. In the example the third tab spans 210 to 290, so the first forward press scrolls by 180 and puts it at 30. The next press asks for another 180 and is limited to the maximum of 200. A tab already sitting at the leading edge is passed over, so a tab wider than the viewport cannot block progress.

An arrow is drawn and accepts a press only when there is something to scroll to in its direction. It uses the normal and pressed text colors, so it needs no new style. hitRect now holds the arrow's strip or the visible part of a tab, which means it can be set while pressedTab is null. onTouchMove therefore has to look at the arrow before it reads pressedTab.id, and clearPressed has to reset the arrow as well. After paging I ask uiController for a refresh, as nothing else would prompt a redraw; the press is cleared first so that the redraw shows the arrow released.

The viewport covers the taller of the bar and the tabs vertically, so tabs higher than the bar are not newly cut off at the top or bottom. The new helper methods carry no AppMethodBeat calls, as clearPressed has none either and I have no ids to give them. The early return for an arrow in onTouchDown does close the pair that is already open there.

Tests should pin the example bar: starting positions, the scroll of 200 for a selected fifth tab, and forward presses reaching 180 and then 200. They should check that paging leaves selectedTab alone, that a release outside the arrow does nothing, and that a tap under an arrow never selects the tab beneath it. A three-tab row with a total of 260 in a bar 300 wide must still start 20 px in. What remains to be checked is selectNextTab, which probably goes through selectTab and so reveals its choice as well.

@@ -2,15 +2,19 @@
  * Lays out, draws and hit-tests a horizontal tab bar and keeps track of a pressed tab and a
  * selected tab. setTabBarInfo must run before setTabs, because setTabs calls layoutTabs, which
  * reads the bar bounds, tab size and spacing from tabBarInfo. draw also needs textStyle from
- * setTabBarInfo. A touch goes through onTouchDown, which records the tab under the finger, then
- * onTouchMove, which selects that tab if the finger is still inside it and then clears the press.
- * selectTab passes the chosen id to the platform environment unless the id is -1; selectTabById
- * changes only the local selection.
+ * setTabBarInfo. A touch goes through onTouchDown, which records the tab or arrow under the
+ * finger, then onTouchMove, which selects that tab or pages the row if the finger is still inside
+ * it and then clears the press. selectTab passes the chosen id to the platform environment unless
+ * the id is -1; selectTabById changes only the local selection.
+ *
+ * A row of fixed-size tabs that is wider than the bar scrolls between two arrows. Selecting a tab
+ * brings it into view; the arrows move the row without touching the selection.
  */
 package com.baidu;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -36,10 +40,31 @@
    public LayoutInfo tabBarInfo;
    public MoreCandTabView.Tab[] tabs;
    /**
-    * A copy of the pressed tab's bounds taken at touch down; it is null whenever pressedTab is
-    * null, since both are set together and cleared together.
+    * A copy of the visible part of the pressed tab, or of the pressed arrow's area, taken at touch
+    * down; it is null while nothing is pressed.
     */
    public Rect hitRect;
+   /**
+    * Direction of the pressed arrow: -1 for back, 1 for forward, 0 when no arrow is pressed. An
+    * arrow and a tab are never pressed together.
+    */
+   private int pressedArrow;
+   /**
+    * How far the row is shifted to the left, from 0 to maxRowScroll.
+    */
+   private int rowScroll;
+   /**
+    * The largest useful rowScroll; it is 0 whenever the row does not scroll, and the viewport and
+    * the arrow areas mean nothing then.
+    */
+   private int maxRowScroll;
+   /**
+    * The part of the bar between the arrows, where scrolling tabs are drawn and hit.
+    */
+   private final Rect tabViewport = new Rect();
+   private final Rect backArrow = new Rect();
+   private final Rect forwardArrow = new Rect();
+   private final Path arrowPath = new Path();
    public Paint paint;
    public MoreCandTabView.Tab pressedTab;
    public MoreCandTabView.Tab selectedTab;
@@ -66,6 +91,16 @@
             this.normalDrawer.draw(canvas, this.paint, rect, FacadeState.NORMAL, (byte)0);
          }
 
+         boolean scrollable = this.maxRowScroll > 0;
+         if (scrollable) {
+            // Tabs that are scrolled out, wholly or in part, must not run over the arrows or
+            // past the bar.
+            Rect clipRect = new Rect(this.tabViewport);
+            clipRect.offset(offset, 0);
+            canvas.save();
+            canvas.clipRect(clipRect);
+         }
+
          for(int i = 0; i < this.tabs.length; ++i) {
             String label = this.tabs[i].title;
             Rect tabRect = new Rect(this.tabs[i].bounds);
@@ -97,18 +132,57 @@
             // tab's center.
             canvas.drawText(label, tabRect.centerX(), tabRect.centerY() + textSize / 3.0F, this.paint);
          }
+
+         if (scrollable) {
+            canvas.restore();
+            this.drawArrow(canvas, this.backArrow, -1, offset);
+            this.drawArrow(canvas, this.forwardArrow, 1, offset);
+         }
       }
 
       AppMethodBeat.o(148019);
+   }
+
+   /**
+    * Draws a small triangle pointing in the given direction, in the tab text colors. Nothing is
+    * drawn when the row is already at that end.
+    */
+   private void drawArrow(Canvas canvas, Rect area, int direction, int offset) {
+      if (this.canScroll(direction)) {
+         float half = (float)Math.min(area.width(), area.height()) / 4.0F;
+         float centerX = area.exactCenterX() + (float)offset;
+         float centerY = area.exactCenterY();
+         float tipX = centerX + (float)direction * half / 2.0F;
+         float baseX = centerX - (float)direction * half / 2.0F;
+         this.arrowPath.reset();
+         this.arrowPath.moveTo(baseX, centerY - half);
+         this.arrowPath.lineTo(tipX, centerY);
+         this.arrowPath.lineTo(baseX, centerY + half);
+         this.arrowPath.close();
+         if (this.pressedArrow == direction) {
+            this.paint.setColor(this.textStyle.pressedTextColor);
+         } else {
+            this.paint.setColor(this.textStyle.textColor);
+         }
+
+         canvas.drawPath(this.arrowPath, this.paint);
+      }
    }
 
    public boolean onTouchMove(int x, int y) {
       AppMethodBeat.i(148023);
-      // A selection only happens with two or more tabs, when the finger is still inside the rect
-      // recorded at touch down, and when the pressed tab differs from the selected one. The method
-      // always returns false.
-      if (this.tabs != null && this.tabs.length > 1 && this.hitRect != null && this.hitRect.contains(x, y) && (this.selectedTab == null || this.pressedTab.id != this.selectedTab.id)) {
-         this.selectTab(this.pressedTab);
+      // Something only happens with two or more tabs and when the finger is still inside the rect
+      // recorded at touch down. A pressed arrow pages the row; a pressed tab is selected if it
+      // differs from the selected one. The method always returns false.
+      if (this.tabs != null && this.tabs.length > 1 && this.hitRect != null && this.hitRect.contains(x, y)) {
+         if (this.pressedArrow != 0) {
+            int direction = this.pressedArrow;
+            // Cleared first, so that the redraw asked for by pageRow shows the arrow released.
+            this.clearPressed();
+            this.pageRow(direction);
+         } else if (this.selectedTab == null || this.pressedTab.id != this.selectedTab.id) {
+            this.selectTab(this.pressedTab);
+         }
       }
 
       // The press is cleared whether or not a tab was selected.
@@ -124,16 +198,29 @@
       int tabHeight = tabSize[1];
       int segmentSpan = this.tabBarInfo.tabSpacing;
       Rect tabBarRect = new Rect(this.tabBarInfo.bounds);
-      tabBarRect.width();
       int tabX = tabBarRect.left;
       int tabY = tabBarRect.top;
-      // a fixed tab size is centered in the bar, otherwise the tabs share its width
+      int previousScroll = this.rowScroll;
+      this.rowScroll = 0;
+      this.maxRowScroll = 0;
+      // a row of fixed-size tabs is centered in the bar if it fits and scrolls if it does not;
+      // without a fixed size the tabs share the bar's width
       if (tabHeight > 0 && tabWidth > 0) {
-         // Example: a bar 300 wide with three tabs 80 wide and spacing 10 has a total of 260, so
-         // the first tab starts 20 px in from the left and the row is centered.
          int totalWidth = this.tabs.length * tabWidth + (this.tabs.length - 1) * segmentSpan;
-         tabX += (tabBarRect.width() - totalWidth) / 2;
          tabY = tabBarRect.top + (tabBarRect.height() - tabHeight) / 2;
+         if (this.tabs.length > 1 && totalWidth > tabBarRect.width()) {
+            // Example: a bar 300 wide and 60 high with five tabs 80 wide and spacing 10 has a
+            // total of 440. The arrows take 30 px each, which leaves a viewport of 240 and a
+            // scroll range of 200.
+            this.layoutScrollArea(tabBarRect, tabY, tabHeight);
+            this.maxRowScroll = totalWidth - this.tabViewport.width();
+            this.rowScroll = Math.min(previousScroll, this.maxRowScroll);
+            tabX = this.tabViewport.left - this.rowScroll;
+         } else {
+            // Example: a bar 300 wide with three tabs 80 wide and spacing 10 has a total of 260,
+            // so the first tab starts 20 px in from the left and the row is centered.
+            tabX += (tabBarRect.width() - totalWidth) / 2;
+         }
       } else {
          // Example: a bar 300 wide with three tabs and spacing 10 gives (300 - 20) / 3 = 93 per
          // tab; integer division leaves 1 px unused at the right end.
@@ -154,6 +241,134 @@
    public void clearPressed() {
       this.hitRect = null;
       this.pressedTab = null;
+      this.pressedArrow = 0;
+   }
+
+   /**
+    * Splits the bar into the two arrow areas and the viewport between them. Tabs higher than the
+    * bar extend all three areas, so they are not cut off at the top or bottom.
+    */
+   private void layoutScrollArea(Rect barRect, int tabY, int tabHeight) {
+      int arrowWidth = Math.min(barRect.height() / 2, barRect.width() / 8);
+      int top = Math.min(barRect.top, tabY);
+      int bottom = Math.max(barRect.bottom, tabY + tabHeight);
+      this.backArrow.set(barRect.left, top, barRect.left + arrowWidth, bottom);
+      this.forwardArrow.set(barRect.right - arrowWidth, top, barRect.right, bottom);
+      this.tabViewport.set(this.backArrow.right, top, this.forwardArrow.left, bottom);
+   }
+
+   private boolean canScroll(int direction) {
+      return direction < 0 ? this.rowScroll > 0 : this.rowScroll < this.maxRowScroll;
+   }
+
+   /**
+    * Returns the direction of the arrow at the point, or 0 if there is none or the row cannot
+    * scroll that way.
+    */
+   private int findArrow(int x, int y) {
+      if (this.canScroll(-1) && this.backArrow.contains(x, y)) {
+         return -1;
+      } else if (this.canScroll(1) && this.forwardArrow.contains(x, y)) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Returns a copy of the tab's bounds, cut to the viewport when the row scrolls. It is empty for
+    * a tab that is scrolled out.
+    */
+   private Rect getVisibleBounds(MoreCandTabView.Tab tab) {
+      Rect visibleRect = new Rect(tab.bounds);
+      if (this.maxRowScroll > 0 && !visibleRect.intersect(this.tabViewport)) {
+         visibleRect.setEmpty();
+      }
+
+      return visibleRect;
+   }
+
+   /**
+    * Moves the row by the distance, forward if it is positive, and stops at either end.
+    */
+   private void scrollRow(int distance) {
+      int scroll = Math.max(0, Math.min(this.maxRowScroll, this.rowScroll + distance));
+      int shift = this.rowScroll - scroll;
+      this.rowScroll = scroll;
+
+      for(int i = 0; i < this.tabs.length; ++i) {
+         this.tabs[i].bounds.offset(shift, 0);
+      }
+   }
+
+   /**
+    * Scrolls on to the tabs that are cut off in the given direction and asks for a redraw. The
+    * selection stays as it is.
+    */
+   private void pageRow(int direction) {
+      // Used when no tab qualifies below; scrollRow stops it at the end of the row.
+      int distance = direction * this.maxRowScroll;
+      if (direction > 0) {
+         for(int i = 0; i < this.tabs.length; ++i) {
+            Rect bounds = this.tabs[i].bounds;
+            // The first tab cut off at the right moves to the left edge. A tab already at the left
+            // edge is passed over, so one wider than the viewport cannot stop the paging.
+            if (bounds.right > this.tabViewport.right && bounds.left > this.tabViewport.left) {
+               distance = bounds.left - this.tabViewport.left;
+               break;
+            }
+         }
+      } else {
+         for(int i = this.tabs.length - 1; i >= 0; --i) {
+            Rect bounds = this.tabs[i].bounds;
+            if (bounds.left < this.tabViewport.left && bounds.right < this.tabViewport.right) {
+               distance = bounds.right - this.tabViewport.right;
+               break;
+            }
+         }
+      }
+
+      this.scrollRow(distance);
+      ImeGlobal.imeService.uiController.refresh();
+   }
+
+   /**
+    * Scrolls just far enough to show the whole tab. The tab is looked up by id, because
+    * selectedTab can be an object from before the last setTabs with outdated bounds.
+    */
+   private void revealTab(MoreCandTabView.Tab tab) {
+      if (tab != null && this.maxRowScroll > 0) {
+         for(int i = 0; i < this.tabs.length; ++i) {
+            if (this.tabs[i].id == tab.id) {
+               int leftGap = this.tabs[i].bounds.left - this.tabViewport.left;
+               int rightGap = this.tabs[i].bounds.right - this.tabViewport.right;
+               if (leftGap < 0) {
+                  this.scrollRow(leftGap);
+               } else if (rightGap > 0) {
+                  // A tab wider than the viewport is aligned at its left edge.
+                  this.scrollRow(Math.min(leftGap, rightGap));
+               }
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether the given tabs have the same ids in the same order as the current ones.
+    */
+   private boolean hasSameTabs(MoreCandTab[] tabs) {
+      if (this.tabs == null || tabs == null || this.tabs.length != tabs.length) {
+         return false;
+      } else {
+         for(int i = 0; i < tabs.length; ++i) {
+            if (this.tabs[i].id != tabs[i].getId()) {
+               return false;
+            }
+         }
+
+         return true;
+      }
    }
 
    public boolean selectNextTab() {
@@ -190,6 +405,8 @@
    public final void selectTab(MoreCandTabView.Tab tab) {
       AppMethodBeat.i(148024);
       this.selectedTab = tab;
+      // Done before the platform environment is told, in case that leads to new tabs at once.
+      this.revealTab(tab);
       // The tab must not be null. The placeholder tab that setTabs creates has id -1 and is never
       // sent to the platform environment.
       if (this.selectedTab.id != -1) {
@@ -259,14 +476,24 @@
       // Any earlier press is dropped before a new hit test.
       this.clearPressed();
       if (this.tabs != null && this.tabs.length > 1) {
+         int arrow = this.findArrow(x, y);
+         if (arrow != 0) {
+            this.hitRect = new Rect(arrow < 0 ? this.backArrow : this.forwardArrow);
+            this.pressedArrow = arrow;
+            AppMethodBeat.o(148022);
+            return true;
+         }
+
          int i = 0;
 
          while(i < this.tabs.length) {
-            // The first tab whose bounds contain the point wins; returning true claims the touch.
-            if (this.tabs[i].bounds.contains(x, y)) {
-               // A copy is taken, so a later layoutTabs does not move the area checked in
+            // The first tab whose visible part contains the point wins; returning true claims the
+            // touch.
+            Rect visibleRect = this.getVisibleBounds(this.tabs[i]);
+            if (visibleRect.contains(x, y)) {
+               // This is a copy, so a later layoutTabs or scroll does not move the area checked in
                // onTouchMove.
-               this.hitRect = new Rect(this.tabs[i].bounds);
+               this.hitRect = visibleRect;
                this.pressedTab = this.tabs[i];
                AppMethodBeat.o(148022);
                return true;
@@ -283,6 +510,7 @@
 
    public void setTabs(MoreCandTab[] tabs) {
       AppMethodBeat.i(148025);
+      boolean sameRow = this.hasSameTabs(tabs);
       // Real tabs copy their title and id, but selectedTab is left alone. isTabActive compares by
       // id, so an earlier selection still shows if a tab with the same id exists.
       if (tabs != null && tabs.length != 0) {
@@ -305,7 +533,18 @@
          this.selectedTab = this.tabs[0];
       }
 
+      // The same tabs given again keep the place the user has paged to. Other tabs, or a changed
+      // scroll range, bring the selected tab back into view.
+      int previousMaxScroll = this.maxRowScroll;
+      if (!sameRow) {
+         this.rowScroll = 0;
+      }
+
       this.layoutTabs();
+      if (!sameRow || this.maxRowScroll != previousMaxScroll) {
+         this.revealTab(this.selectedTab);
+      }
+
       AppMethodBeat.o(148025);
    }
 
@@ -342,7 +581,12 @@
          for(int index = 0; index < count; ++index) {
             MoreCandTabView.Tab t = tabs[index];
             if (t.id == tab.getId()) {
+               boolean changed = this.selectedTab == null || this.selectedTab.id != t.id;
                this.selectedTab = t;
+               // Repeating the current selection does not undo the user's paging.
+               if (changed) {
+                  this.revealTab(t);
+               }
             }
          }
       }
